WatchHistoryRowItem decides a card's poster inside the argument list of the TvCard call, and it spells out the same search for a channel's logo twice, once per channel list. This buries the card's layout and lets the two searches drift apart. The poster rule should read as one separate piece with the lookup stated once. Every card must show the same poster and refresh as it does today.

The posterUrl argument currently does a lot of work. It branches on h.type, and for "LIVE" it walks a chain of four sources: customLogoUrl from customById, a logo from virtualMyTvChannels, a logo from live, and finally h.imageUrl. The two middle steps are the same expression applied to different State holders: read value, take the first channel whose id equals h.itemId, and read its logoUrl. The branch, the chain and the comments needed to explain them all sit between subtitle and onClick, so the simple card call is hard to take in.

I will move the whole decision into a private function that takes the history entry, and put the repeated search into a small private extension on State<List<CanonicalChannelEntity>>. The call then just passes the entry. Extracting only the search would remove the duplication but leave the branching inside the argument list. Looping over a list of both states would also work, but it hides the priority order, which the elvis chain shows plainly. I leave the return types inferred, so the nullability passed to TvCard still follows from the same expressions as before.

The main thing to protect is recomposition. Both lists have to be read through value while the card composes, because that is how Compose learns that the card depends on them. Neither new function needs @Composable: Compose records a snapshot read made by an ordinary function when that function is called during composition. The receiver must be the State itself and not an already unwrapped list. With an unwrapped list, the later source could easily end up being read even when an earlier one has already supplied the logo. With the State as receiver, live.value is still read only when the customization and the virtual list both yield null.

Take a "LIVE" entry with itemId "ch7" and imageUrl "old.png", no customization, a virtual channel "ch7" whose logoUrl is null, and a live channel "ch7" with logoUrl "b.png". The present chain gives "b.png", because a matching channel without a logo falls through just as a missing channel does. The new chain gives "b.png" for the same reason. If neither list contains "ch7", both versions give "old.png". A "VOD" entry with itemId "ch7" and imageUrl "m.png" gives "m.png" in both versions, whatever the channel lists hold, because the branch skips every lookup.

The constructor and invoke keep their signatures, so the row in CoreScreens.kt that builds this item and calls it with a scope and an index needs no change. A test should pin down the order of the four sources, the fall-through when a matching channel has a null logo, and the fact that a non-live entry ignores a channel with the same id. A Compose test that replaces the live list and expects the poster to change would guard the state reads.

@@ -38,18 +38,7 @@
         TvCard(
             title = h.title,
             subtitle = h.type,
-            // Live channels: custom logo, then virtual My TV logo, then live channel logo, then history image
-            posterUrl = if (h.type == "LIVE") {
-                // The first non-null value wins. Each channel-list lookup scans its list for the
-                // first channel whose id equals the history itemId.
-                customById[h.itemId]?.customLogoUrl
-                    ?: virtualMyTvChannels.value.firstOrNull { it.id == h.itemId }?.logoUrl
-                    ?: live.value.firstOrNull { it.id == h.itemId }?.logoUrl
-                    ?: h.imageUrl
-            } else {
-                // Non-live entries use only the image stored in history, with no lookups.
-                h.imageUrl
-            },
+            posterUrl = posterUrlOf(h),
             onClick = {
                 when (h.type) {
                     "LIVE" ->
@@ -61,4 +50,21 @@
             modifier = Modifier.width(liveCard),
         )
     }
+
+    // Live channels: custom logo, then virtual My TV logo, then live channel logo, then history image.
+    // The first non-null value wins. Call this during composition so that the state reads are tracked.
+    private fun posterUrlOf(entry: WatchHistoryEntity) =
+        if (entry.type == "LIVE") {
+            customById[entry.itemId]?.customLogoUrl
+                ?: virtualMyTvChannels.logoUrlOf(entry.itemId)
+                ?: live.logoUrlOf(entry.itemId)
+                ?: entry.imageUrl
+        } else {
+            // Non-live entries use only the image stored in history, with no lookups.
+            entry.imageUrl
+        }
+
+    // Logo of the first channel in the list whose id equals channelId, or null if there is none.
+    private fun State<List<CanonicalChannelEntity>>.logoUrlOf(channelId: String) =
+        value.firstOrNull { it.id == channelId }?.logoUrl
 }
